Exporting a downloaded video to the gallery has two rough edges. The bytes are written straight into the final gallery file, so a copy that fails halfway leaves a truncated video under the real name, where the gallery can pick it up and the user sees it as broken. The "saved" message is also shown as soon as the copy returns, before the media scanner has indexed the file, so the user may open the gallery and not find the video. A failed export should leave no partial file behind. Success should be reported only once the video is listed, or after a bounded wait if the scanner never answers.

Kind 0 of this runnable does the gallery export. It calls FileUtils.copy(sourceFile, targetFile), which writes straight to the destination. It then asks MediaScannerConnection.scanFile to index the new path, passing NoOpScanListener.INSTANCE, and finally posts UiUpdateTask(fragment, 2) to the handler. If the copy throws an IOException, it prints the trace, posts UiUpdateTask(fragment, 3) and returns. The comment in that block already admits the timing problem: the scan is started but not waited on, so the success toast can come before indexing ends.

That gives two separate weaknesses in one flow. The first concerns the file itself. Because the copy writes into targetFile, a failure partway through leaves whatever bytes were written under the final name. Nothing in the catch block removes them. The user gets the failure toast, and the gallery folder still holds a truncated clip. The second concerns the order of messages. The toast says the video is saved before the system knows about it, so a user who switches to the gallery right away can see nothing new.

For the first, I write the copy under a sibling temporary name and rename it into place only when FileUtils.copy has returned. The temporary file lives in the same directory as the target, named after the target with a ".part" suffix. It sits in targetFile.getAbsoluteFile().getParentFile(), so the rename never crosses a filesystem. I use the absolute parent because a relative target with no directory part would otherwise have a null parent. If renameTo returns false, I throw an IOException naming both paths, which sends control into the existing failure branch. That branch now deletes the part file before posting action 3, so every failure path leaves no partial file behind.

I also considered deleting targetFile itself in the catch block and keeping the direct copy. I reject that. If a video with that name already existed, a failed export would destroy it. The rename approach leaves an existing target untouched until a complete copy is ready to replace it. The indexed name also never holds an incomplete file, even while a successful copy is still running, and the scanner or another app could otherwise see it half-written.

For the second weakness, the listener passed to scanFile must do the reporting. I add a small private static nested class that implements MediaScannerConnection.OnScanCompletedListener. Its onScanCompleted posts UiUpdateTask(fragment, 2) to the handler. A null Uri means the scanner could not index the file, but the copy is in place by then, so I still report success rather than turn a finished export into a failure message. The class is static and takes the fragment and handler explicitly, in keeping with how this file passes state around.

Waiting on the scanner has a risk. If the scanner connection never calls back, the user would never hear anything. So the same object also implements Runnable. Before calling scanFile, I post it to the handler with postDelayed and a timeout constant of ten seconds. Whichever comes first, the scan callback or the delayed run, reports success. An AtomicBoolean guarded by compareAndSet makes sure the report happens only once. The scan callback arrives on a binder or main thread while the delayed run happens on the handler's thread, so a plain boolean would not be safe. Once a report goes out, handler.removeCallbacks(this) drops the pending timeout so it does not linger.

This reshapes the control flow of case 0. The try now covers only the copy and the rename. The scan request and the reporter setup move after the catch, and the unconditional handler.post(new UiUpdateTask(fragment, 2)) after the try has to go, or success would be reported twice. The existing return after it still ends the case. NoOpScanListener is no longer used here, but it lives elsewhere and I leave it alone. The new code needs imports for android.net.Uri and java.util.concurrent.atomic.AtomicBoolean. The header comment, which says success is posted after asking for the scan, needs rewording to describe the temporary file and the wait for indexing. The inline comment about not waiting on the scan becomes false and is replaced.

Kind 1, the transport scheduling path, is untouched. Both constructors keep their signatures. The thread that MenuItemClickListener starts with new FileCopyTask(fragment, videoFile, galleryFile, handler) behaves the same from the caller's side: it still runs the task on a worker thread and gets action 2 or 3 through the handler. Only the moment of the success post and the state of the filesystem after a failure differ. The library transport test builds the kind 1 form and runs it directly, so it is unaffected.

Here is a concrete case. Take a target of /storage/emulated/0/Movies/clip.mp4, and suppose the copy throws an IOException after half the bytes. Today clip.mp4 exists with half the video, and action 3 is posted. With the new lines, the half-written data sits in /storage/emulated/0/Movies/clip.mp4.part, which is deleted in the catch block. clip.mp4 does not exist, or keeps its earlier contents if it was already there, and action 3 is posted as before.

In the successful case today, action 2 is posted right after scanFile returns, whether or not indexing has happened. With the new lines, clip.mp4.part is renamed to clip.mp4, scanFile is called with the reporter, and action 2 is posted when onScanCompleted fires for that path. If the scanner stays silent, action 2 is posted ten seconds after the request instead. Either way it is posted exactly once.

A test should pin down these points. After a forced copy failure, neither the target nor the part file remains, and only action 3 reaches the handler. After a successful copy, the target holds the full source content and no part file is left. Action 2 is posted once when the scan callback fires and is not posted again when the timeout elapses later. With a silent scanner, action 2 still arrives once the timeout passes. A renameTo failure should also take the failure branch.

@@ -1,14 +1,16 @@
 /*
  * Runnable that carries one of two unrelated jobs, picked by kind from the constructor used, with
  * the inputs held in four Object fields. Kind 0 copies a downloaded video to a target path on a
- * worker thread, asks the media scanner to index the copy, and posts a UiUpdateTask to the given
- * handler to report success with action 2 or failure with action 3. Kind 1 looks up the transport
+ * worker thread through a temporary file that is renamed into place, asks the media scanner to
+ * index the copy, and posts a UiUpdateTask to the given handler to report success with action 2
+ * once indexing ends (or after a timeout) or failure with action 3. Kind 1 looks up the transport
  * backend named by an event context, decorates the event, runs a PersistTask under the scheduler's
  * guard and reports the outcome to a callback.
  */
 package app.download.ui;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 
 import backends.Backend;
@@ -21,10 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileCopyTask implements Runnable {
     // Selects which of the bundled tasks this instance performs
     public final int kind;
+    // Suffix of the temporary file a video is copied into before it is renamed to its target name
+    private static final String PART_SUFFIX = ".part";
+    // How long to wait for the media scanner before reporting a finished export anyway
+    private static final long SCAN_TIMEOUT_MS = 10_000L;
     /**
      * Each constructor fixes what these slots hold for its kind, and run casts them back using the
      * same mapping.
@@ -43,21 +50,30 @@
                 File sourceFile = (File) this.first;
                 File targetFile = (File) this.second;
                 Handler handler = (Handler) this.third;
+                File partFile = new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + PART_SUFFIX);
 
                 try {
-                    FileUtils.copy(sourceFile, targetFile);
-                    String[] paths = new String[]{targetFile.getAbsolutePath()};
-                    // The scan is started but not waited on; the success toast is posted as soon
-                    // as the copy returns, possibly before indexing ends.
-                    MediaScannerConnection.scanFile(fragment.context, paths, null, NoOpScanListener.INSTANCE);
+                    // The bytes land under a temporary name first, so a failed copy never leaves a
+                    // truncated video under the name the gallery indexes.
+                    FileUtils.copy(sourceFile, partFile);
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                    }
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                    // The user is told that the copy failed.
+                    // Whatever part of the copy was written is discarded, then the user is told
+                    // that the copy failed.
+                    partFile.delete();
                     handler.post(new UiUpdateTask(fragment, 3));
                     return;
                 }
 
-                handler.post(new UiUpdateTask(fragment, 2));
+                String[] paths = new String[]{targetFile.getAbsolutePath()};
+                // Success is reported once the scanner has indexed the copy, so the video is
+                // listed when the toast appears; the timeout covers a scanner that never answers.
+                ScanReporter reporter = new ScanReporter(fragment, handler);
+                handler.postDelayed(reporter, SCAN_TIMEOUT_MS);
+                MediaScannerConnection.scanFile(fragment.context, paths, null, reporter);
                 return;
             }
             default: {
@@ -105,4 +121,38 @@
         this.second = callback;
         this.third = event;
     }
+
+    /**
+     * Reports a finished export once the media scanner has indexed the copy, or when the timeout
+     * posted to the handler runs first; whichever happens first wins and the other is ignored.
+     */
+    private static final class ScanReporter implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+        private final DownloadsFragment fragment;
+        private final Handler handler;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ScanReporter(DownloadsFragment fragment, Handler handler) {
+            this.fragment = fragment;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // A null uri means the scanner could not index the file; the copy itself is already
+            // in place, so the export is still reported as a success.
+            report();
+        }
+
+        @Override
+        public void run() {
+            report();
+        }
+
+        private void report() {
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                handler.post(new UiUpdateTask(fragment, 2));
+            }
+        }
+    }
 }
